On the family list, taps and deletes depend on a row position noted earlier, not on the member the user picked. The confirmation dialog stays open after Yes, so a second press can send another delete, and its success would drop whoever has moved into that position. A list that changes in the meantime causes the same mix-up. Opening, editing and deleting must always concern the member shown in the tapped row. Yes should be ignored while a delete is running, and should just close the dialog if that member has already left the list.

The family list is a set of parallel lists read at one shared index, so a position is the only link between a row on screen and a member. That is fine while a row is being drawn. It stops being safe when the position is remembered and used later, because by then it may point at somebody else. The present code does this in three places: the row tap, the edit label and the delete flow.

The row container and the edit label get their listeners at bind time, and both close over the position that was current then. When tapped, they read the self flag and the id from the lists at that old index. The comment there admits that this works only because the range change after a delete rebinds the rows that moved. Any other change to the lists that moves the row's member before a rebind leaves the listener pointing at the wrong entry.

The delete flow is more delicate. On Yes, it reads the adapter position twice, once for the id and once for the index passed along with it. That index is then held until the server answers, and every list drops whatever sits there at that moment. The comment on the delete method states the assumption outright: the position must still index the same member when the response arrives. Nothing in the removal checks it.

The clearest way to break that assumption is the dialog itself. After Yes it stays open until a successful delete dismisses it, and the Yes handler does not consult the clickable flag, although the listener that opens the dialog does. Unless the dialog disables its own buttons, which still has to be checked, a second press during the request sends a second delete for the same member with the same index.

Take ids 11, 12 and 13, with 12 deleted from position 1 and Yes pressed twice before any answer. The first success leaves 11 and 13. If the server also reports success for the repeat, the second response removes index 1 again, and 13 disappears from the screen although nobody asked for that. With only 11 and 12 in the list, the second removal asks for index 1 in a list of one entry and throws.

With the new code, the second press returns at once because the flag is already cleared while the request runs, so only one request goes out. Even if two answers for 12 did arrive, the first would find it at index 1 and remove it, and the second would get minus one from the lookup and leave 11 and 13 alone. The guard and the lookup each cover the case by themselves. I want both, because the guard stops a needless request and the lookup also protects against changes that have nothing to do with the dialog.

The root fix is to let the row remember who it shows. The member id and the self flag go into the holder at bind time, next to the code that already reads the self flag for the delete label. Opening a member then needs no list access at all. If a row was drawn for id 13 at position 2 and an entry is inserted ahead of it before the next bind, the present listener reads index 2 and opens the member who moved there. The new one opens 13, which is what the user sees under their finger.

Another option is to ask the holder for its adapter position at click time, as the delete handler already does. I decide against it for two reasons. That call can return minus one when the row has been removed or a full refresh is pending, and indexing a list with that throws. It also reflects only changes the adapter has been notified of, while the activity builds the adapter from its own lists and can probably alter them a little before it notifies. An id bound along with the visible name suffers from neither.

Since the holder carries what it needs, the click handlers no longer belong in binding. The container and the edit label do exactly the same thing today in two copies of the same code, so one listener created with the holder can serve both and call a single method that chooses between the profile screen and the add-member screen. The intent extras keep their keys and values, and the clickable check stays in front, so an ordinary tap behaves as it does now.

The delete label needs one extra step. A holder can be bound to another member while the dialog is open, so reading its id field at Yes time would bring the same confusion back in a new form. The id therefore has to be copied into a final local when the label is tapped, and both the dialog's handler and the request use that copy. The question on screen and the member it concerns are then fixed together.

There is also the case where the chosen member has already left the list by the time Yes is pressed. Sending a request for a member the user can no longer see seems wrong, and there is no row left to update, so the dialog simply closes. The analytics event for starting a delete sits after these checks, so neither an ignored press nor this early exit is counted as a deletion. On the success path, a member who is already gone still lets the dialog close and the success event go out, since the server did accept the delete.

I keep the holder's id as an Integer rather than an int. The lists hold boxed values, and unboxing during binding would make a missing id fail while the row is being drawn, where today it matters only once the id is used. Putting the boxed value into the intent also passes the same kind of object as now. Inside the delete method the id stays a plain int, and looking it up boxes it into an object search, while the removals use an int index and so remove by position. Ids are probably unique, as the server deletes by them, so taking the first match is enough.

The order of removals and the two notifications stay as they are, including the range change. The listeners no longer depend on that rebind, but dropping it would change how the list redraws for no gain here. The constructor keeps its parameters, so the activity that creates the adapter needs no change. The comments that describe captured positions, click handlers at bind time and the delete method's index requirement would all become false, so they have to be rewritten along with the code.

A test should pin down the mix-ups rather than the plain path. Two presses of Yes before an answer should give one request and remove one member from all six lists. Inserting an entry ahead of the chosen member during the request should still remove the chosen one, and removing that member beforehand should leave the remaining entries intact. Rebinding the holder while the dialog is open should not change which id is sent. Finally, tapping the container and tapping the edit label should open the same screen with the same id, and the user's own row should still lead to the profile.

@@ -4,8 +4,10 @@
  * name is null is drawn as a spinner row instead of a member row. Tapping a member row or its edit
  * label opens the profile screen for the user's own entry, or the add-member screen in edit mode
  * for anyone else. The delete label asks for confirmation, sends a delete request through
- * Retrofit, and on success removes the member from every list. A shared clickable flag is cleared
- * while that request runs, so all taps are ignored until a response or failure arrives.
+ * Retrofit, and on success removes the member from every list. Each row remembers the id of the
+ * member it shows, and taps and deletes go by that id, never by a list position kept from earlier.
+ * A shared clickable flag is cleared while a delete request runs, so row taps and the Yes button
+ * are ignored until a response or failure arrives.
  */
 package com.torrolin.Adapters.RecyclerviewAdapters;
 
@@ -72,8 +74,8 @@
     private ConnectionDetector connectionDetector;
     private MyFamilyApi apis;
     /**
-     * Checked by the row, edit and delete listeners before they act. It is false only while a
-     * delete request is in flight.
+     * Checked by the row, edit and delete listeners before they act, and again when Yes is pressed
+     * in the confirmation dialog. It is false only while a delete request is in flight.
      */
     private boolean is_clickable;
     private MySharedPreferences mySharedPreferences;
@@ -134,13 +136,18 @@
     }
 
     /**
-     * Member rows get picture, name, date of birth, gender and click handlers. Spinner rows only
-     * get an indeterminate progress bar.
+     * Member rows get picture, name, date of birth and gender, and the holder is told which member
+     * it shows. The click handlers are set once by the holder itself. Spinner rows only get an
+     * indeterminate progress bar.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder instanceof FamilyViewHolder) {
+
+            // The row keeps the member it shows, so its listeners never need a list position.
+            ((FamilyViewHolder) viewHolder).memberId = mIdList.get(position);
+            ((FamilyViewHolder) viewHolder).isSelf = misSelf.get(position);
 
             // The user's own entry has no delete label, so it can only be edited, never removed
             // from this list.
@@ -195,42 +202,6 @@
             } catch (Exception e) {
 
             }
-            ((FamilyViewHolder) viewHolder).mFamilyContainer.setOnClickListener(new View.OnClickListener() {
-                // Uses the position captured when the row was bound. After a delete, the range
-                // change notified in deleteFamilyMember rebinds the later rows, so their captured
-                // positions match again.
-                @Override
-                public void onClick(View v) {
-                    if (is_clickable) {
-                        if (misSelf.get(position)) {
-                            Intent completeProfile = new Intent(mContext, CompleteProfileActivity.class);
-                            mContext.startActivity(completeProfile);
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityAddFamilyMember.class);
-                            intent.putExtra(Utilities.COME_FROM_FAMILY, Utilities.EDIT_MEMBER);
-                            intent.putExtra(Utilities.FAMILY_MEMBER_ID, mIdList.get(position));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
-            ((FamilyViewHolder) viewHolder).editTV.setOnClickListener(new View.OnClickListener() {
-                // Behaves exactly like tapping the row container above.
-                @Override
-                public void onClick(View view) {
-                    if (is_clickable) {
-                        if (misSelf.get(position)) {
-                            Intent completeProfile = new Intent(mContext, CompleteProfileActivity.class);
-                            mContext.startActivity(completeProfile);
-                        } else {
-                            Intent intent = new Intent(mContext, ActivityAddFamilyMember.class);
-                            intent.putExtra(Utilities.COME_FROM_FAMILY, Utilities.EDIT_MEMBER);
-                            intent.putExtra(Utilities.FAMILY_MEMBER_ID, mIdList.get(position));
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
-            });
         } else {
             ((ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -255,10 +226,16 @@
 
 
     /**
-     * Not static, so its delete listener can reach the adapter's lists, dialog and clickable flag.
+     * Not static, so its listeners can reach the adapter's lists, dialog and clickable flag.
      */
     public class FamilyViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The member this row was last bound to. The id stays boxed, as in the id list, so binding
+         * a row never unboxes it.
+         */
+        private Integer memberId;
+        private boolean isSelf;
         private CircleImageView profileIV;
         private CustomTextView nameTV, editTV, deleteTV, genderTV, dobTV;
         private LinearLayout mFamilyContainer;
@@ -274,12 +251,26 @@
             dobTV = (CustomTextView) v.findViewById(R.id.notesCTV);
 
 
-            // Set once per holder rather than at bind time, so the member is looked up with
-            // getAdapterPosition when Yes is pressed, not with a captured position.
+            // The listeners are set once per holder rather than at bind time. They read the bound
+            // member when tapped, so they always act on the member the row shows.
+            // Tapping the row and tapping its edit label do the same thing.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (is_clickable) {
+                        openMember(memberId, isSelf);
+                    }
+                }
+            };
+            mFamilyContainer.setOnClickListener(openListener);
+            editTV.setOnClickListener(openListener);
             deleteTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (is_clickable) {
+                        // Copied now, as this holder may be bound to another member while the
+                        // dialog is open.
+                        final Integer selectedId = memberId;
                         // The dialog is kept in a field so the success path in deleteFamilyMember
                         // can dismiss it after the member is removed.
                         confirmationDialog = new ConfirmationDialog(mContext,mContext.getResources().getString(R.string.delete_member_string));
@@ -287,9 +278,18 @@
                         confirmationDialog.setonYesNoListener(new ConfirmationDialog.YesNoListener() {
                             @Override
                             public void onYesClicked() {
-                                // The position is read at confirmation time. Both the id and the
-                                // index handed to the delete request come from it.
-                                deleteFamilyMember(mIdList.get(getAdapterPosition()), getAdapterPosition());
+                                // The dialog is still open while the request runs, so a repeated
+                                // Yes must not send a second one.
+                                if (!is_clickable) {
+                                    return;
+                                }
+                                // The member may have left the list since the dialog was opened.
+                                // There is nothing to delete then.
+                                if (!mIdList.contains(selectedId)) {
+                                    confirmationDialog.dismiss();
+                                    return;
+                                }
+                                deleteFamilyMember(selectedId);
                                 if (mContext instanceof ActivityMyFamily) {
                                     ActivityMyFamily fContext = (ActivityMyFamily) mContext;
                                     fContext.sendAnalytics(TAG, "Delete Family Member", "User is deleting family member from members list");
@@ -298,8 +298,9 @@
 
                             @Override
                             public void onNoClicked() {
-                                // Only No dismisses here. After Yes, the dialog stays open until a
-                                // successful delete dismisses it.
+                                // No always dismisses. After Yes, the dialog stays open until a
+                                // successful delete dismisses it, unless the member was already
+                                // gone from the list.
                                 confirmationDialog.dismiss();
                             }
                         });
@@ -318,11 +319,26 @@
     }
 
     /**
-     * Deletes one member on the server and, on success, drops it from the lists at the given
-     * position. The position must still index the same member in all six lists when the response
-     * arrives.
-     */
-    private void deleteFamilyMember(int family_member_id, final int position) {
+     * Opens the profile screen for the user's own entry, or the add-member screen in edit mode for
+     * any other member.
+     */
+    private void openMember(Integer family_member_id, boolean isSelf) {
+        if (isSelf) {
+            Intent completeProfile = new Intent(mContext, CompleteProfileActivity.class);
+            mContext.startActivity(completeProfile);
+        } else {
+            Intent intent = new Intent(mContext, ActivityAddFamilyMember.class);
+            intent.putExtra(Utilities.COME_FROM_FAMILY, Utilities.EDIT_MEMBER);
+            intent.putExtra(Utilities.FAMILY_MEMBER_ID, family_member_id);
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Deletes one member on the server and, on success, drops it from all six lists. Its position
+     * is looked up by id when the response arrives, so the lists may change while the request runs.
+     */
+    private void deleteFamilyMember(final int family_member_id) {
 
         Retrofit retrofit = handleAPIUtility.getRetrofit();
         // A new API proxy is created from the shared Retrofit instance on each call.
@@ -363,19 +379,25 @@
                         // removed.
                         if (handleAPIUtility.isResponseOK(errorCode, errorViews)) {
                             confirmationDialog.dismiss();
-                            // The member leaves every list, as they are indexed by position, and
-                            // the rows after it are bound again at their new positions.
-                            mIdList.remove(position);
-                            mFamilyMemberNameList.remove(position);
-                            mFamilyGenderList.remove(position);
-                            mFamilyMemberDobList.remove(position);
-                            mProfilePicList.remove(position);
-                            misSelf.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds the rows that moved up. For example, with 5 rows and
-                            // position 1 deleted, 4 remain, so 4 - 1 = 3 rows starting at position
-                            // 1 are rebound.
-                            notifyItemRangeChanged(position, getItemCount() - position);
+                            // Looked up only now, as the member may have moved during the request.
+                            // It is -1 if the member has already left the lists, and then there is
+                            // no row to remove.
+                            int position = mIdList.indexOf(family_member_id);
+                            if (position >= 0) {
+                                // The member leaves every list, as they are indexed by position,
+                                // and the rows after it are bound again at their new positions.
+                                mIdList.remove(position);
+                                mFamilyMemberNameList.remove(position);
+                                mFamilyGenderList.remove(position);
+                                mFamilyMemberDobList.remove(position);
+                                mProfilePicList.remove(position);
+                                misSelf.remove(position);
+                                notifyItemRemoved(position);
+                                // Rebinds the rows that moved up. For example, with 5 rows and
+                                // position 1 deleted, 4 remain, so 4 - 1 = 3 rows starting at
+                                // position 1 are rebound.
+                                notifyItemRangeChanged(position, getItemCount() - position);
+                            }
                             if (mContext instanceof ActivityMyFamily) {
                                 ActivityMyFamily fContext = (ActivityMyFamily) mContext;
                                 fContext.sendAnalytics(TAG, "Delete Family Member Success", "User deleted family member from members list successfully");
